An item keeps its length as whole seconds, with 0 meaning unknown, but the class gives no help with either end of that. Feeds write durations as text in several shapes (plain seconds, "MM:SS", "HH:MM:SS", sometimes with a fraction), and screens want a short clock-style text such as "12:34" or "1:02:03". Without shared helpers, each caller must parse and format on its own, and the results can differ. The item should be able to read a feed's duration text into seconds, and give its own duration as display text.

The item carries a public int `duration`, documented as seconds with 0 for unknown. That is the only thing the class says about durations. It has nothing that turns a feed's text into that number and nothing that turns the number back into something a person can read. The class already holds a feed-parsing helper of the same kind, `sourceFor`, which turns a track's type token and address into a `Source`. A duration reader belongs beside it. Elsewhere in the program the episode screen checks `audioItem.duration > 0` before showing anything, so the 0-means-unknown rule is already relied on, and any new reader has to keep to it.

I want two additions. The first is a package-private static `parseDuration(String)` that sits next to `sourceFor` and has the same visibility. It accepts plain seconds, "MM:SS" and "HH:MM:SS", and it lets the last part carry a fraction of a second, which is dropped. It returns 0 for null, for empty or unreadable text, for more than three parts, and for negative parts. Returning 0 instead of throwing matches the field's contract, so a caller can assign the result straight into `duration`. The second addition is a public `durationText()` that gives "M:SS" below an hour and "H:MM:SS" from an hour up, and an empty string when `duration` is 0 or less.

I considered a setter that takes text, or a second constructor. Either one would hide the parsing inside the item and force callers to construct or mutate in a new way. A static reader keeps the constructor and the public fields exactly as they are, and several callers in the program use those fields directly. I also keep the result an int of seconds, because the parcel writes and reads `duration` with `writeInt` and `readInt`. Nothing about the parcel layout needs to change.

Some edge cases need care. I split on ":" with a limit of -1, so that a trailing colon as in "12:" yields an empty last part and gives 0. Without that limit the empty part would vanish silently and the result would be 12. Each part is trimmed before parsing, so " 45 : 10 " still reads. I only strip a fraction from the last part. "12.5:30" therefore fails on "12.5" and gives 0, because a fraction of an hour or a minute is not a form feeds use. I accumulate in a long and return 0 if the total passes `Integer.MAX_VALUE`. Three parts that are each at most `Integer.MAX_VALUE` fit comfortably in a long, so that check is enough to prevent an int overflow from producing a negative duration.

I leave minutes or seconds of 60 or more in a colon form alone. "90:00" is read as 5400 seconds. Some feeds write long episodes as minutes only, so rejecting that shape would lose real data.

Some examples under the new lines. "1:02:03" gives 3723, "45:10" gives 2710, "754" gives 754, "12:34.5" gives 754, and "abc", "" and "1:2:3:4" give 0. Going the other way, a duration of 3723 formats as "1:02:03", 754 as "12:34", 59 as "0:59", and 0 as an empty string. Today none of these conversions exists in the class. A caller holding "1:02:03" has nothing to call, and a caller holding 3723 has to build the text itself.

For formatting I use `String.format` with `Locale.US`, so the digits stay ASCII whatever the device language is. That needs a `java.util.Locale` import. I also extend the comment on `duration` to point at the reader, since the field's meaning is unchanged but it now has a standard way in and out.

Tests should pin down each accepted shape and each rejected one: null, empty, a trailing colon, four parts, a negative part, a fraction outside the last part, and an overflowing hours value. They should also check that `durationText` pads minutes and seconds to two digits only where a higher unit precedes them, and that 0 and negative durations give an empty string. Existing behaviour, including `toString`, matching and parcelling, stays exactly as it is.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One track of a playlist: its address, the texts shown for it and where its audio comes from.
@@ -38,7 +39,7 @@
   public String pubDate;
   public String artist;
   public String album;
-  /** In seconds; 0 when unknown. */
+  /** In seconds; 0 when unknown. Feed text can be read into it with parseDuration. */
   public int duration;
   /** Never null. */
   public Source source;
@@ -81,6 +82,21 @@
       return false;
 
     return new File( localPath( uri ) ).exists();
+  }
+
+  /** The duration for display: "M:SS", or "H:MM:SS" from an hour up; empty when unknown. */
+  public String durationText()
+  {
+    if( duration <= 0 )
+      return "";
+
+    final int hours = duration / 3600;
+    final int minutes = ( duration / 60 ) % 60;
+    final int seconds = duration % 60;
+
+    if( hours > 0 )
+      return String.format( Locale.US, "%d:%02d:%02d", hours, minutes, seconds );
+    return String.format( Locale.US, "%d:%02d", minutes, seconds );
   }
 
   /** The path on the device of a file address: a "file:" url or a plain path. */
@@ -132,6 +148,47 @@
     if( uri.startsWith( "/" ) || uri.startsWith( "file:" ) )
       return Source.LOCAL;
     return Source.REMOTE;
+  }
+
+  /**
+   * Reads a duration as feeds write it: plain seconds ("754"), "MM:SS" or "HH:MM:SS", the last
+   * part maybe with a fraction ("12:34.5"). Gives 0 when the text is missing or cannot be read.
+   */
+  static int parseDuration( final String text )
+  {
+    if( text == null )
+      return 0;
+
+    final String[] parts = text.trim().split( ":", -1 );
+
+    if( parts.length > 3 )
+      return 0;
+
+    long seconds = 0;
+
+    for( int i = 0; i < parts.length; i++ )
+    {
+      String part = parts[i].trim();
+
+      if( i == parts.length - 1 && part.indexOf( '.' ) >= 0 )
+        part = part.substring( 0, part.indexOf( '.' ) );
+
+      final int value;
+
+      try
+      {
+        value = Integer.parseInt( part );
+      }
+      catch( final NumberFormatException e )
+      {
+        return 0;
+      }
+
+      if( value < 0 )
+        return 0;
+      seconds = seconds * 60 + value;
+    }
+    return ( seconds > Integer.MAX_VALUE ? 0 : (int) seconds );
   }
 
   @Override
